Items picked up through a player's item handler go into an empty extra hotbar slot even when the same item already has an unfinished stack in the main inventory. Forty cobblestone in the main inventory plus ten picked up leaves two stacks where vanilla would leave one. An oversized incoming stack is also copied whole into a single empty extra slot, so that slot ends up above the item's stack limit.

Filling the extra slots should follow the same rules as vanilla pickup:
- Existing matching stacks anywhere in the inventory are topped up first.
- Only then are empty extra slots used.
- No empty slot receives more than one full stack.

Today fillExtrasFirst runs two loops over the hotbar positions that isExtraSlot accepts. The first loop merges the incoming copy into extra stacks of the same item and NBT, capped by the smaller of the two stack limits. The second loop takes the first empty extra slot it finds. It stores a full copy of the remainder there with setExtraStack and then sets the remainder's count to zero. The comment above that line says so plainly: the first empty slot takes the whole remainder, and the loop stops after it. Only after that does the mixin pass what is left to insertStacked. insertStacked merges into the handler's own matching stacks and then uses its empty slots.

This ordering causes two separate problems.

The first is about order. The handler's partial stacks are only reached after an empty extra slot has already been used. Take a player with one empty extra slot and 40 cobblestone in a main inventory slot, who picks up 10 more. The merge loop finds no extra stack to merge into. The empty loop puts all 10 into the extra slot and returns an empty stack. insertStacked then has nothing to do. The player ends up with 40 and 10 in two slots. Vanilla pickup prefers existing stacks anywhere before it opens an empty slot, so this split is the awkward part.

The second is about size. The empty loop never looks at a stack limit. The merge loop caps by func_77976_d, but the empty branch copies the remainder as it is. An incoming stack of 100 cobblestone therefore becomes a single extra slot holding 100, and the remaining empty extra slots stay unused.

One option is to have fillExtrasFirst insert into the handler's matching slots itself, between its two loops. That breaks simulate mode. With simulate true, the handler is not changed, so insertStacked's merge pass would find the same partial stacks still open. It would count their space a second time and report more room than a real call has. Changing the caller to reorder the steps is also outside this class. Skipping the empty extra slots whenever any matching stack exists is wrong too, because it would leave extras unused even when the main stacks cannot take everything.

So I measure instead of inserting. After the extra merge loop, a new helper, absorbableByMerge, runs the same merge test as insertStacked over the handler with simulate forced to true. It feeds each slot whatever the previous slots left over, just as the real pass does, and returns how many items those slots would take. That number is the reserved amount. The empty extra loop now runs only while remaining's count is above reserved. Each empty slot gets at most the smaller of one full stack and the count minus reserved. The part that the handler's stacks can absorb stays in the returned remainder, and insertStacked's merge pass puts it where it belongs.

This works because fillExtrasFirst never touches the handler; it only changes extra stacks in BackpackInventory. The handler insertStacked sees next is therefore the same one that was measured. That holds as long as the extras are not themselves exposed through the handler's slots. They are probably kept apart, since they are read through getExtraStack and not through the wrapper.

insertStacked will merge at least the reserved amount. The probe offered the post-merge remainder R and got back min(R, capacity). The caller then offers the reserved part plus anything the extras could not hold. That is at least the reserved part, and the capacity has not changed.

To keep the measurement and the real pass from drifting apart, both need the same test. Today insertStacked inlines it:
- skip empty slots and slots that are not func_77985_e;
- require func_179545_c and func_77970_a.

I move that test into canStackOnto and call it from both insertStacked's merge loop and the probe. The condition is the same as before, so insertStacked's own result does not change for any input. I add a comment on the shared call so nobody loosens one side alone.

Worked through again, the cobblestone case gives this under the new lines. The extra merge does nothing, and the probe reports 10, because 40 + 10 fits in 64. The loop condition is 10 > 10, which is false, so no extra slot is opened. gainedExtra stays false and no sync is queued. fillExtrasFirst returns 10, and insertStacked merges them into a single 50 stack.

Now take 100 cobblestone with 60 already in the main inventory and two empty extra slots. The probe reports 4. The first empty extra slot receives min(64, 96) = 64, leaving 36. The second receives min(64, 32) = 32, leaving 4. The returned 4 tops the main stack up to 64. Under the present lines the first extra slot would hold all 100, the second would stay empty, and the main stack would stay at 60.

For edge cases:
- A non-stackable item never passes canStackOnto, so reserved is 0. With a count of 1 it behaves exactly as before, landing in the first empty extra slot.
- If the extra merge already consumed everything, the probe returns 0 at once and the empty loop condition is 0 > 0, so nothing happens.
- I clamp the per-slot limit with Math.max(1, …) so a strange zero stack limit can never produce a zero-count placement.
- In simulate mode the placed slots stay empty. The loop visits each hotbar position once, so no slot is counted twice. Counts still shrink, so the simulated return matches the real one, as the merge loop already promises.
- The sync condition folds into a single if that still requires a real change, a non-simulated call and a server player. The tail returned remaining on both branches anyway.

Callers will notice one change. fillExtrasFirst can now return a non-empty stack even when the extra slots had room, namely when the handler's own stacks can take those items. The mixin feeds that remainder straight into insertStacked, so the items still end up in the player's inventory, just in the vanilla order. The null contract for handlers that are not the player's, or for players without extras, is untouched.

The comments need matching updates. The class header describes two passes that merge before "taking empty slots … before anywhere else", and the empty-loop comment describes one slot taking the whole remainder. Both become false and need rewording. The method's Chinese doc also needs a line about the held-back part and the per-slot cap.

A test should pin these down:
- the 40 plus 10 case leaves one stack of 50 and an untouched extra slot;
- the 100-item case fills two extras with 64 and 32 and tops the main stack to 64;
- a simulated call returns the same count as the real call and changes no extra slot;
- insertStacked alone gives identical results before and after for stackable and non-stackable items.

@@ -1,10 +1,12 @@
 /*
  * Sends items entering a player's inventory through a Forge item handler into the extra hotbar
- * slots kept in BackpackInventory before anywhere else. playerOf accepts only Forge's player
- * wrapper classes and unwraps them to the owning InventoryPlayer. fillExtrasFirst then fills extra
- * slots in two passes, merging into matching stacks before taking empty slots, and queues a hotbar
- * sync for server players after a real change. insertStacked is a separate two-pass insert that
- * works on any handler.
+ * slots kept in BackpackInventory, following the order of vanilla pickup: existing stacks first,
+ * then empty slots. playerOf accepts only Forge's player wrapper classes and unwraps them to the
+ * owning InventoryPlayer. fillExtrasFirst merges into matching extra stacks, holds back whatever
+ * the handler's own matching stacks can still absorb, and only then opens empty extra slots, each
+ * filled up to the item's stack limit. It queues a hotbar sync for server players after a real
+ * change. insertStacked is a separate two-pass insert that works on any handler, and its merge
+ * pass is the one fillExtrasFirst measures when holding items back.
  */
 package com.cynonix.freebackpack.compat;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * 先与同种同 NBT 的扩展格合并，再放入空的扩展格，返回剩余物品。
+     * 先与同种同 NBT 的扩展格合并；handler 中已有同种可堆叠格还能收下的部分留在剩余物品里，
+     * 其余按最大堆叠数分放进空的扩展格，返回剩余物品。
      *  handler 不属于玩家或玩家没有扩展快捷栏时返回 null。simulate 为 true 时不改动格子。
      */
     public static ItemStack fillExtrasFirst(IItemHandler handler, ItemStack stack, boolean simulate) {
@@ -86,8 +89,16 @@
             }
         }
 
-        // 再放进空的扩展格
-        for (int v = 0; v < hotbar && !remaining.func_190926_b(); v++) {
+        // handler 中已有同种可堆叠格还能收下的部分不占空的扩展格
+        // Items the handler's matching stacks can still take are held back, so a partial stack in
+        // the main inventory is topped up by insertStacked instead of being split across a fresh
+        // extra slot. The passes here change only extra stacks, so the merge pass of insertStacked
+        // later sees the same handler slots that are measured now.
+        int reserved = absorbableByMerge(handler, remaining);
+        int limit = Math.max(1, remaining.func_77976_d());
+
+        // 再放进空的扩展格，每格不超过最大堆叠数
+        for (int v = 0; v < hotbar && remaining.func_190916_E() > reserved; v++) {
             if (!bp.isExtraSlot(v)) {
                 continue;
             }
@@ -96,22 +107,22 @@
             if (!ex.func_190926_b()) {
                 continue;
             }
+            // Each empty extra slot takes at most one full stack, so an oversized incoming stack
+            // spreads over several slots instead of leaving one slot above its limit. In simulate
+            // mode the slot stays empty, but the loop never visits the same position twice.
+            int put = Math.min(limit, remaining.func_190916_E() - reserved);
             if (!simulate) {
-                bp.setExtraStack(idx, remaining.func_77946_l());
-            }
-            // The first empty extra slot takes the whole remainder, so this pass fills at most one
-            // slot before the loop condition ends it.
-            remaining.func_190920_e(0);
+                ItemStack placed = remaining.func_77946_l();
+                placed.func_190920_e(put);
+                bp.setExtraStack(idx, placed);
+            }
+            remaining.func_190918_g(put);
             gainedExtra = true;
         }
 
-        if (gainedExtra) {
-            // The sync is queued only for real changes, and only when the player is a server
-            // player.
-            if (!simulate && mp != null) {
-                HotbarSyncQueue.mark(mp);
-            }
-            return remaining;
+        // The sync is queued only for real changes, and only when the player is a server player.
+        if (gainedExtra && !simulate && mp != null) {
+            HotbarSyncQueue.mark(mp);
         }
         return remaining;
     }
@@ -127,12 +138,8 @@
         int size = handler.getSlots();
         // 先合并到同种格
         for (int i = 0; i < size && !remaining.func_190926_b(); i++) {
-            ItemStack ex = handler.getStackInSlot(i);
-            if (ex.func_190926_b() || !ex.func_77985_e()) {
-                continue;
-            }
-            if (ItemStack.func_179545_c(ex, remaining)
-                    && ItemStack.func_77970_a(ex, remaining)) {
+            // absorbableByMerge repeats this test in simulate mode, so both must stay the same.
+            if (canStackOnto(handler.getStackInSlot(i), remaining)) {
                 remaining = handler.insertItem(i, remaining, simulate);
             }
         }
@@ -145,6 +152,32 @@
             }
         }
         return remaining;
+    }
+
+    /**
+     * 模拟 insertStacked 的合并步骤，返回 handler 中已有同种可堆叠格还能收下的数量；不改动 handler。
+     */
+    private static int absorbableByMerge(IItemHandler handler, ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return 0;
+        }
+        // Every slot is probed with what the earlier slots left, as the real merge pass does, so
+        // the result never exceeds the stack's own count.
+        ItemStack probe = stack.func_77946_l();
+        int size = handler.getSlots();
+        for (int i = 0; i < size && !probe.func_190926_b(); i++) {
+            if (canStackOnto(handler.getStackInSlot(i), probe)) {
+                probe = handler.insertItem(i, probe, true);
+            }
+        }
+        return stack.func_190916_E() - probe.func_190916_E();
+    }
+
+    /** ex 非空、可堆叠且与 stack 同种同 NBT 时返回 true；合并步骤只向这样的格子放入。 */
+    private static boolean canStackOnto(ItemStack ex, ItemStack stack) {
+        return !ex.func_190926_b() && ex.func_77985_e()
+                && ItemStack.func_179545_c(ex, stack)
+                && ItemStack.func_77970_a(ex, stack);
     }
 
     /**
